The connection resource's identity is spelled out again and again as separate literals. The human-readable name appears in the page title, the page description and the page header, the lowercase name in the file extension, the label and the main key, and the namespace and prefix exist only inside the QName. Correcting one spelling leaves the others behind, and nobody can use the namespace or prefix as a plain string constant. State each part of the identity once, have the related names follow from it, and make the parts available to callers. Every existing constant must keep its name and exact value.

The constants for the connection resource describe one thing in several spellings, and each spelling is typed out wherever it is needed. "Siebel Connection" stands whole in SIEBELCONNECTION_PAGE_TITLE and SIEBELCONNECTION_PAGE_HEADER and once more inside SIEBELCONNECTION_PAGE_DESCRIPTION. The lowercase "siebelconnection" is the start of the file name extension, the whole of SIEBELCONNECTION_LABEL and the start of SIEBELCONNECTION_MAIN. The namespace and the prefix are bare arguments to the QName constructor. Only SIEBELCONNECTION_SHARED_RESOURCE_NAME is already a named part that something else reuses, and even there the default file name repeats it by hand.

The cost shows as soon as someone touches a spelling. If the page title becomes "Siebel CRM Connection", the present lines still give "Siebel Connection" in the header and "Creates a new Siebel Connection shared resource" in the description, and the compiler has nothing to say about it. With one display name behind all three, the same change gives "Siebel CRM Connection" in title and header and "Creates a new Siebel CRM Connection shared resource" in the description. The namespace has a different problem: a caller can ask the QName for it at run time, but that is a method call, so it cannot serve in a constant expression such as an annotation value.

I therefore name four parts: the namespace, the prefix, a lowercase identifier and a display name. The existing constants are then composed from these and from the resource name. I considered letting the extension and the main key build on SIEBELCONNECTION_LABEL, since it already holds the right text. But it is a label, and a key or a file extension should not move because somebody rewords a label. It is also declared below the extension, and a field initializer cannot use the simple name of a field declared further down. A separate identifier, declared first, avoids both problems, and the label becomes one more user of it.

Reading the namespace from SiebelPackage.eNS_URI is the other obvious route. I leave that alone, because it would make this plain constants interface depend on the EMF package interface, and the existing comment makes the separation deliberate. The warning that both must be edited together still holds, so it moves to the namespace constant, where the literal now sits. The comment on the file names needs rewriting too: extension and default name still vary independently, but they are no longer standalone literals, and each now follows its own source.

No existing value may change. The extension is "siebelconnection" followed by "Resource", which is the same "siebelconnectionResource" as today, and the main key is still "siebelconnection.main". The QName gets the same three arguments in the same order. The design code passes it to property fields and the runtime factories use its toString(), so both keep getting what they get now. Joining constant strings with + is itself a constant expression, so the composed strings remain compile-time constants and can still be used wherever a constant is required.

Several classes implement this interface and so inherit every new name. At least one of them implements a second constants interface as well, and a shared name would become ambiguous there if it were used unqualified. The new constants carry the SIEBELCONNECTION_ prefix like their neighbours, so a clash is improbable, though compiling the dependent modules should confirm it. Those modules also copy constant strings at compile time, so a later change to one of the parts only reaches them after a rebuild. That is already true of the literals.

A test should compare each composed constant with its full literal text, not with the same concatenation, or it would prove nothing. It should check the QName's namespace, local part and prefix one by one, because QName equality ignores the prefix and a wrong one would slip through. Comparing the namespace and prefix constants with eNS_URI and eNS_PREFIX from SiebelPackage would also guard the one duplication that remains.

@@ -1,8 +1,10 @@
 /*
  * Holds the string and QName constants for the Siebel connection resource: activity input and
  * output element and type names, namespace suffixes, result element names and outcome values, an
- * icon path, and the resource's identity, file naming and page labels. The QName's namespace and
- * prefix equal SiebelPackage's eNS_URI and eNS_PREFIX.
+ * icon path, and the resource's identity, file naming and page labels. The identity is stated once,
+ * as namespace, prefix, resource name, lowercase identifier and display name, and the QName, file
+ * names and page texts are composed from those parts. The namespace and prefix equal SiebelPackage's
+ * eNS_URI and eNS_PREFIX.
  */
 package com.tibco.bw.sharedresource.siebel.model.helper;
 
@@ -36,27 +38,39 @@
 	public static final String SIEBELCONNECTION_SHARED_RESOURCE_NAME ="SiebelConnection";
 	/**
 	 * The namespace literal is written out here rather than read from SiebelPackage.eNS_URI. Edit
-	 * both together so this resource QName keeps matching the EMF package registered under that
+	 * both together so the resource QName keeps matching the EMF package registered under that
 	 * URI.
 	 */
-	public static final QName SIEBELCONNECTION_QNAME = new QName("http://ns.tibco.com/bw/sharedresource/siebel", SIEBELCONNECTION_SHARED_RESOURCE_NAME, "siebel");
+	public static final String SIEBELCONNECTION_NAMESPACE = "http://ns.tibco.com/bw/sharedresource/siebel";
+	public static final String SIEBELCONNECTION_PREFIX = "siebel";
 	/**
-	 * The lowercase extension and the capitalised default base name are separate literals, so
-	 * changing one does not change the other.
+	 * Lowercase identifier that starts the file name extension and the main key. Changing it
+	 * changes the extension, so existing resource files would no longer match.
 	 */
-	public static final String SIEBELCONNECTION_FILE_NAME_EXTENSION = "siebelconnectionResource";
-	public static final String SIEBELCONNECTION_FILE_NAME_DEFAULT = "SiebelConnectionResource";
-	public static final String SIEBELCONNECTION_PAGE_TITLE = "Siebel Connection";
-	public static final String SIEBELCONNECTION_PAGE_DESCRIPTION = "Creates a new Siebel Connection shared resource";
+	public static final String SIEBELCONNECTION_ID = "siebelconnection";
+	/**
+	 * Human-readable name used in every page text that mentions the resource.
+	 */
+	public static final String SIEBELCONNECTION_DISPLAY_NAME = "Siebel Connection";
 
-	public static final String SIEBELCONNECTION_LABEL = "siebelconnection";
+	public static final QName SIEBELCONNECTION_QNAME = new QName(SIEBELCONNECTION_NAMESPACE, SIEBELCONNECTION_SHARED_RESOURCE_NAME, SIEBELCONNECTION_PREFIX);
+	/**
+	 * The extension follows the lowercase identifier and the default base name follows the
+	 * resource name, so changing one does not change the other.
+	 */
+	public static final String SIEBELCONNECTION_FILE_NAME_EXTENSION = SIEBELCONNECTION_ID + "Resource";
+	public static final String SIEBELCONNECTION_FILE_NAME_DEFAULT = SIEBELCONNECTION_SHARED_RESOURCE_NAME + "Resource";
+	public static final String SIEBELCONNECTION_PAGE_TITLE = SIEBELCONNECTION_DISPLAY_NAME;
+	public static final String SIEBELCONNECTION_PAGE_DESCRIPTION = "Creates a new " + SIEBELCONNECTION_DISPLAY_NAME + " shared resource";
+
+	public static final String SIEBELCONNECTION_LABEL = SIEBELCONNECTION_ID;
 	public static final String SIEBELCONNECTION_TRACE_LABEL = "Trace Configuration";
 	public static final String SIEBELCONNECTION_ADAVANCED = "Advanced";
-	public static final String SIEBELCONNECTION_PAGE_HEADER = "Siebel Connection";
+	public static final String SIEBELCONNECTION_PAGE_HEADER = SIEBELCONNECTION_DISPLAY_NAME;
 	/**
 	 * A dotted key rather than display text, unlike the labels around it.
 	 */
-	public static final String SIEBELCONNECTION_MAIN = "siebelconnection.main";
+	public static final String SIEBELCONNECTION_MAIN = SIEBELCONNECTION_ID + ".main";
 	public static final String SIEBELCONNECTION_CONFIGURATION_LABEL = "Configuration";
 	public static final String SIEBELCONNECTION_TRACE_CONFIGURATION_LABEL = "Siebel Trace Configuration";
 	public static final String SIEBELTRANSPORT_CONFIGURATION_LABEL = "Siebel Event Listener Transport";
